When a user backs out of the QQ login, or the profile request that follows it is cancelled, the app hears nothing at all. A screen that shows a spinner or disables its login button while waiting has no signal to reset itself.

Let an app ask to be told about a cancelled QQ login, and let it tell whether the login itself or the later profile request was cancelled. A cancel must not be reported as a failure, since nothing went wrong. Apps that do not ask for this should see no change in behaviour.

The flow has two stages, each with its own SDK listener: TencentLoginListener for the login and UserInfoListener for the profile query after it. Both implement onCancel because IUiListener requires it, and in both the body is blank. A cancel therefore reaches this class and stops there. The header comment says that failures at either stage go to the same callback, but it says nothing about cancels, so a reader cannot tell that they vanish.

This matters because backing out is an ordinary thing for a user to do. I know that AuthManager creates this manager, hands it a listener through setCallback, starts the login with onFinish and forwards the activity result. After that it can only wait for the callback. If the user changes their mind, no call ever comes, and any screen behind it that entered a waiting state probably stays in it until the user does something else.

The smallest remedy would be to send a cancel to the existing callback as another failure. I decide against it. The listener already passed to setCallback would start receiving failures where it receives nothing today, and an app that shows failure text would probably tell a user that the login failed right after they chose to leave it. Telling the two apart by message text would also be fragile, and translation would break it.

Adding a cancel method to AuthListener would be the tidier shape in the abstract, but that type lives in the shared auth package and is probably implemented by screens and used by other login providers. A new abstract method there would force every implementer to change. The need arises here, in the two blank onCancel bodies, so I prefer something this class owns and that callers can take up when they want it.

So I give the manager its own optional CancelListener, set through setCancelListener and kept in a field beside callback. It is independent of the main callback: setting one neither replaces nor requires the other. With no listener set the field is null and a cancel is ignored, which is exactly what happens now. AuthManager, which only calls setCallback, compiles as it stands and gets the same results as before.

The listener also needs to know which stage was cancelled, because the two leave the app in different positions. If the login itself is cancelled, this attempt has produced no credentials, and the only sensible next step is to offer the login again. If the profile request is cancelled, the login before it may well have succeeded and stored its token and open id. In that case fetchUserInfo(null) can repeat the request without sending the user through the login once more.

I express the stage as a small enum, CancelStage, with LOGIN and PROFILE. Integer codes would work too, but the enum makes the signature explain itself and leaves no invalid value to consider. Two separate methods, one per stage, were another possibility, but many apps will treat both alike and simply reset the screen. One method with a stage argument lets them ignore the distinction, while those that care can branch on it.

Both SDK listeners are inner classes, so each can call a private method on the manager. I put the null check in one such method, notifyCancelled, and each onCancel passes its own stage. That keeps the rule about a missing listener in a single place. It also gives the decision not to involve AuthListener one obvious home, with a comment, so that nobody later adds a failure call there believing it was forgotten.

Take a user who opens the login and backs out. Under the present lines TencentLoginListener.onCancel runs its blank body and the app learns nothing. Under the new lines it calls notifyCancelled(CancelStage.LOGIN), and a registered listener receives LOGIN. Now take a login that goes through, followed by a cancelled profile query. Today UserInfoListener.onCancel is equally silent; afterwards the listener receives PROFILE. With no listener registered, both cases end in silence as they do now.

There are a few edge cases. The listener is read when the cancel arrives, not when the login starts, so it can be set or replaced while the login is open, and passing null switches the reports off again. An app that starts a new login from inside the callback is safe as far as this class goes, because notifyCancelled does nothing after the call returns. I add no thread switch: the report arrives on whichever thread the SDK uses for onCancel.

One thing still has to be checked on a device: whether every way of leaving the login screen, including the system back button, ends in onCancel. The SDK decides that when it interprets the activity result, and I expect that it does, but this change only passes on the cancels the SDK reports. The header comment needs a sentence as well, since it describes where outcomes go and would otherwise leave out the new route.

A test should pin down four things. A cancel from the login listener yields exactly one call with LOGIN, and one from the profile listener yields exactly one call with PROFILE. In both cases the AuthListener given to setCallback receives nothing, neither success nor failure. With no cancel listener set, or after it is set back to null, a cancel passes without an exception. Since the SDK listeners are private, such a test probably has to capture them through a stubbed Tencent and UserInfo.

@@ -4,7 +4,8 @@
  * then calls TencentLoginListener, which stores the token and open id on the shared Tencent
  * instance. fetchUserInfo then queries the profile, and UserInfoListener turns it into an AuthInfo
  * through parseUserInfo. Failures at either stage go to the same callback, which must be set
- * beforehand or results are silently dropped.
+ * beforehand or results are silently dropped. A cancel at either stage is not a failure: it goes
+ * only to the optional CancelListener, together with the stage, and is ignored when none is set.
  */
 package com.elnoren.mobile.login.auth.qq;
 
@@ -25,6 +26,33 @@
 import org.json.JSONObject;
 
 public class QqLoginManager implements ActionCallback {
+    /**
+     * The step of the login flow at which a cancel arrived.
+     */
+    public enum CancelStage {
+        /**
+         * The login itself was cancelled, so this attempt stored no token or open id.
+         */
+        LOGIN,
+
+        /**
+         * The profile request was cancelled. The login before it may already have stored its token
+         * and open id, in which case fetchUserInfo(null) can repeat the request on its own.
+         */
+        PROFILE
+    }
+
+    /**
+     * Told when a login ends because it was cancelled, which is neither a success nor a failure.
+     */
+    public interface CancelListener {
+        /**
+         * Called in place of any AuthListener call for the cancelled step, on the thread the SDK
+         * reports the cancel on.
+         */
+        void onCancel(CancelStage stage);
+    }
+
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
     private Activity activity;
@@ -33,6 +61,8 @@
     private TencentLoginListener loginListener;
     private UserInfoListener userInfoListener;
     private AuthListener callback;
+    // Optional; null means that cancels are ignored.
+    private CancelListener cancelListener;
 
     public QqLoginManager(Activity activity) {
         this.activity = activity;
@@ -79,6 +109,24 @@
 
     public void setCallback(AuthListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about a cancelled login or profile request. This is independent of
+     * setCallback, may be changed while a login is open, and null turns the reports off again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel to the cancel listener only. The AuthListener is left out on purpose, as it
+     * would have to treat the user's own choice as a failed login.
+     */
+    private void notifyCancelled(CancelStage stage) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(stage);
+        }
     }
 
     private class TencentLoginListener implements IUiListener {
@@ -130,7 +178,8 @@
 
         @Override
         public void onCancel() {
-
+            // No profile request follows, so this is the last event of the attempt.
+            notifyCancelled(CancelStage.LOGIN);
         }
     }
 
@@ -156,7 +205,8 @@
 
         @Override
         public void onCancel() {
-
+            // Anything the login stored is kept, so the profile can be requested again.
+            notifyCancelled(CancelStage.PROFILE);
         }
     }
 
